When BONodeProxy declares a descriptor under a name its superclass also uses, the full descriptor list silently leaves the superclass entry out. The full relation list keeps both. Callers who compare the two views see a mismatch and cannot learn which inherited entries this level redefines, short of repeating the name comparison themselves.

Please let callers ask the BONodeProxy descriptor class directly for the inherited entries it redefines, with an empty answer when there are none. That answer must always agree with what the full list omits. Contents and order of all existing lists must stay as they are.

The decision about redefinition lives in one place today, the loop in getAllDescriptors. For every superclass descriptor it sets addSuperDescriptor to true, walks the entries already in all, and flips the flag when the two getName values are equal. Only an unmatched descriptor reaches superDescriptorsToAdd. The flag is local to one turn of the loop, so the knowledge that something was redefined is gone as soon as it has been used.

getAllRelationsDescriptors works differently. It adds relationsDescriptors and then everything from super.getAllRelationsDescriptors(), with no name check at all. A relation that this level redefines is therefore absent from one view and doubled in the other, and nothing tells a caller why. The need is less a wrong result than a missing answer: which inherited entries does this level replace?

Take a superclass that returns two relations named BONodeAssociationByTargetProxys and Label, where the first name is also used by a relation here. Under the present lines getAllDescriptors skips the superclass BONodeAssociationByTargetProxys and appends Label after the own entries. getAllRelationsDescriptors returns the own entries followed by both superclass relations. With the new lines both results are the same as before, and getRedefinedDescriptors returns a list with one element, the superclass BONodeAssociationByTargetProxys. If the superclass returns only Label, the new answer is an empty list. I do not know whether ProxyDescriptor really shares a name with this level at the moment; that still has to be checked, and an empty answer is a perfectly good one.

The obvious shortcut is to put the same filter into getAllRelationsDescriptors so that the two views agree. I decide against it, because that changes what existing callers receive. BONodeEntityProxyDescriptor extends this class and builds its own relation list on super.getAllRelationsDescriptors(), so the effect would travel down the hierarchy. Reporting the redefined entries separately gives callers the missing information and leaves both lists alone. I do put a comment at the unfiltered concatenation, since the difference between the two getters is easy to take for an oversight.

The answer has to match what getAllDescriptors omits, so I do not want a second copy of the comparison. I move it into isRedefinedHere, which getAllDescriptors uses negated and the new collection uses as it stands. Every superclass entry then falls on exactly one side. The comparison itself keeps its direction and its operands: the superclass name calls equals on the own name, as it does now.

The helper must look at the static lists and not at getDescriptors(). That method is overridden in BONodeEntityProxyDescriptor, so calling it while a subclass instance runs the inherited code would compare against the subclass's own entries and could change the merged result. The present loop compares against all, which at that point holds the entries of this level. Reading attributesDescriptors and relationsDescriptors directly gives the same set of names whichever instance is running. Attributes are included even though the class header says none are declared here, so the check stays right if one is added later.

How callers reach the feature matters too. getInstance is used where an element descriptor is expected, and its declared type is probably the general interface, so a new instance method would force a cast on everyone. I make getRedefinedDescriptors static, which reads like the access to the public relation constants on the same class. The superclass result is only reachable through super, so a small private instance method does the collecting, and the static one calls getInstance first to make sure the shared object exists. Narrowing the return type of getInstance would be the other route, but a subclass probably hides that method with the wider type and would then stop compiling.

A static method also makes the scope plain: the answer is about BONodeProxy and its superclass. Calling it through the name of BONodeEntityProxyDescriptor compiles and gives the same BONodeProxy answer, not one for the entity level. I state the level in the method's comment so that nobody reads more into it.

Repeated names inside the superclass result deserve care. They are never compared with each other today. If the superclass returns Label twice and this level has no Label, both stay in getAllDescriptors and neither is reported. If it returns BONodeAssociationByTargetProxys twice, both are left out and both are reported. The result is a fresh list in superclass order, so a caller can change it without touching the shared static lists.

A test should pin down the agreement rather than particular names. For the shared instance, every entry of ProxyDescriptor's full list should be found either in getAllDescriptors or in getRedefinedDescriptors, and never in both. Each reported entry should carry the name of one of this level's own descriptors. The test should also compare the contents and order of getAllDescriptors and getAllRelationsDescriptors with fixed expectations, because the first now goes through the shared helper and the second must keep its duplicates.

@@ -4,8 +4,9 @@
  * ProxyDescriptor. The static lists are filled once, during class initialization, from the public
  * relation constants, and every getter reads them afterwards. The "all" getters call the
  * superclass versions and put this class's entries first; getAllDescriptors also drops superclass
- * entries whose name is already used here. No attributes are declared at this level, so the
- * attribute getters add nothing of their own.
+ * entries whose name is already used here, and getRedefinedDescriptors returns the entries left
+ * out that way. No attributes are declared at this level, so the attribute getters add nothing of
+ * their own.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -35,6 +36,18 @@
 		if (instance == null)
 			instance = new BONodeProxyDescriptor();
 		return instance;
+	}
+
+	/**
+	 * Returns the superclass descriptors that BONodeProxy redefines, which are exactly the ones
+	 * getAllDescriptors leaves out because their name is already used at this level. They come in
+	 * superclass order, in a fresh list on each call; the list is empty if nothing is redefined.
+	 * The answer is always about the BONodeProxy level, not about its inheritors.
+	 */
+	public static Collection<IMFWPropertyDescriptor> getRedefinedDescriptors() {
+		// Makes sure that the single instance exists.
+		getInstance();
+		return instance.collectRedefinedDescriptors();
 	}
 // Relation descriptor Declarations ---------------------------
 public final static IMFWRelationDescriptor B_O_NODE_ASSOCIATION_BY_TARGET_PROXY_BY_TARGET_PROXY = new MFWRelationDescriptor(
@@ -118,14 +131,7 @@
 		// repeated inside the superclass result are never compared with each other, so all of them
 		// stay.
 		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor)
+			if (!isRedefinedHere(superDescriptor))
 				superDescriptorsToAdd.add(superDescriptor);
 		}
 		// Superclass entries are appended after the own ones, which keeps this level's definitions
@@ -146,6 +152,9 @@
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 		all.addAll(relationsDescriptors);
+		// No name check here, unlike getAllDescriptors: a superclass relation that this level
+		// redefines stays in the result next to the own one. getRedefinedDescriptors tells which
+		// superclass entries are affected.
 		all.addAll(super.getAllRelationsDescriptors());
 		return all;
 	}
@@ -175,6 +184,35 @@
 		return inheritorDescriptors;
 	}
 	
+	/**
+	 * Runs on the instance because the superclass result is only reachable through super.
+	 */
+	private Collection<IMFWPropertyDescriptor> collectRedefinedDescriptors() {
+		List<IMFWPropertyDescriptor> redefined = new ArrayList<IMFWPropertyDescriptor>();
+		for (IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors()) {
+			if (isRedefinedHere(superDescriptor))
+				redefined.add(superDescriptor);
+		}
+		return redefined;
+	}
+
+	/**
+	 * Tells whether this level declares a descriptor with the same name. It reads the static lists
+	 * and not getDescriptors, which inheritors override with their own entries.
+	 */
+	private static boolean isRedefinedHere(IMFWPropertyDescriptor superDescriptor) {
+		String name = superDescriptor.getName();
+		return containsName(attributesDescriptors, name) || containsName(relationsDescriptors, name);
+	}
+
+	private static boolean containsName(Collection<? extends IMFWPropertyDescriptor> descriptors, String name) {
+		for (IMFWPropertyDescriptor descriptor : descriptors) {
+			if (name.equals(descriptor.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public Class getMetamodelClass(){
 		return IBONodeProxy.class;
 	}
